For USB_OTG destinations, the folder badge tells users whether a backup folder has been picked, but not which folder it is. Once a folder is picked, the "ready" badge can no longer be tapped. The only way to choose a different folder is to clear the choice some other way.

Picking a folder should leave the option tappable so the choice can be changed. The row should also show a short, readable name for the picked folder under the subtitle, so users can confirm where backups will go. Options for other destinations should look and behave exactly as they do now.

Today the title row of a USB_OTG option shows one of two badges, depending on whether `pickedUri$delegate` holds a value. With no folder picked, the choose-folder badge is built with a remembered `DelegatingAction` wrapped around `onSelect` and passed through `androidx.compose.foundation.a_2.f`. Tapping it calls back into the caller, which passes its folder launcher as `onSelect`, so the callback opens the folder picker. Once a value is present, the other branch calls `U0.a` with `null` as the modifier and a default mask of 121, so the ready badge is passive. The user learns that some folder was picked, but not which one, and cannot reach the picker from this row again.

Both gaps have the same cause. The picked value is only ever compared with null, and the click action exists only inside the else branch. The fix has two parts. The ready badge should carry the same action as the choose-folder badge. The picked value should also be turned into a short label and shown in the column, under the subtitle.

The click action is the first thing to change. I could remember a second `DelegatingAction` inside the ready branch, but that duplicates the remember logic and gives each branch its own slot. Hoisting the inner replace group with key -1079754424 above the branch is cleaner. It stays inside the outer group -1079773460 and still only runs for USB_OTG. The remember condition stays as it is: a new wrapper only when `onSelect` is a different instance or the slot equals `M.l_2.a`. Both badges then receive one modifier built from `a_2.f(modifier, false, null, action, 7)`, and both calls use mask 120, as the choose-folder call already does when it passes a modifier. The replace-group keys 886842175 and 887228187 stay on their branches, and so do the badge colors and content lambdas.

Next is the picked value itself. It is currently read inside the title row, and I also need it later, below the subtitle. I will read it once, right after `option` is taken from `$viewModel`. I will guard it with `usbOtg`, the result of comparing `option.dest` with `BackupDestination.USB_OTG`, so the state is still read only for USB_OTG options, just as today. For every other destination the local is null. The folder row below the subtitle therefore cannot appear for them, even if the state somehow holds a value. The same `usbOtg` flag replaces the old `destination` local in the badge condition, so that check keeps its current meaning.

For the folder row, I considered folding the label into the subtitle string. The subtitle is a field of `DestinationOption` that the view model supplies, though, and mixing the folder into it would mean changing its meaning. A separate small row under the subtitle keeps the subtitle untouched. It also lets me pair a folder glyph with a gray label. The row is a real layout node. I emit it the same way as the three existing nodes: measure policy from `RowKt.rowMeasurePolicy` with `v.k_2.g(4)` and `centerVertically`, then compound key hash, local map and materialized modifier, `startReusableNode`, create or reuse, and the setters. It reuses the `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` locals that are already in scope. It closes with `end(true)` before the column's own `end(true)`, so the comment saying the check mark becomes the last child of the outer row stays true.

I also thought about pulling the repeated node boilerplate into a helper, now that there are four copies. That would touch all three existing nodes without changing what they do. I would rather keep this change to the feature and the file's current style.

The conditional row has to sit inside its own replace group, like the folder and connection badges. Otherwise a folder row appearing after the first pick would shift the slot positions of the check-mark group and everything after it. I give it a fresh key, -1079702113, which does not clash with the keys already in the file. The group opens and closes whether or not the row is shown.

The two texts in the folder row follow the existing calls. The glyph is a string literal, so its first `$changed` slot carries the static bit, as in the check-mark call, whose 199686 is 199680 plus 6. That gives 3072 plus 6, or 3078, with the emoji call's default mask of 131062. The label passes a color and a size, so it copies the subtitle call's 3072 and 131058, using `ColorPalette.paletteGray` at 11 sp.

Turning the value into a label needs a small static helper. The value is probably an Android `Uri` for a document tree, and its string form ends in a percent-encoded document id such as `primary%3ABackups%2FPhone`. The helper takes the text after the last `/`. Separators inside the id are encoded, so that slash belongs to the tree prefix. It decodes the tail with `java.net.URLDecoder` using "UTF-8", and then keeps what follows the last colon.

Take `content://provider/tree/primary%3ABackups%2FPhone`. Today the row shows only the ready badge. With the change, the tail `primary%3ABackups%2FPhone` decodes to `primary:Backups/Phone`, and the label reads `Backups/Phone`. The ready badge now also opens the picker.

A few edge cases shape the rules in that helper. When the volume root itself is picked, the decoded tail is something like `primary:` with nothing after the colon. Returning an empty label would be worse than showing the volume id, so the helper keeps `primary:`. A string ending in `/` leaves an empty tail, and then the whole string is returned. A string without any slash is treated as the tail. A malformed escape, such as a stray `%`, makes the decoder throw `IllegalArgumentException`, and the helper falls back to the raw tail instead of breaking composition. The checked `UnsupportedEncodingException` for "UTF-8" cannot really happen, but Java requires it to be caught, so both are caught together. One known quirk is that `URLDecoder` turns `+` into a space. Platform URIs encode a literal plus as `%2B`, so this should not affect real picks.

Callers need nothing new. The constructor keeps its six parameters in the same order. The single construction site passes `shown, selected, folderLauncher, isDrive, connectedEmail.value != null, pickedUri` unchanged, and `invoke` still returns `Unit.INSTANCE`. What users notice is narrow: for USB_OTG options with a picked folder, the ready badge becomes tappable and one extra row appears in the column. Non-USB_OTG options emit the same nodes as before, plus one empty replace group.

Several comments have to follow the change. The class header says only the choose-folder badge calls `onSelect`. The `onSelect` field doc says the same. The `pickedUri$delegate` doc calls the ready badge static. The branch comment calls the ready badge passive. All of these become false and need rewording. The comment that explains the remember condition stays as it is, because that logic does not change.

A test should pin down the label helper first, since it is pure. The encoded tree example should give `Backups/Phone`. A root pick should keep `primary:`. A trailing slash should return the input unchanged. A malformed `%` tail should come back undecoded. On the UI side, a compose test should check three things for a USB_OTG option with a picked value: the label text appears, tapping the ready badge invokes `onSelect`, and the check mark still follows the column. A second case with a non-USB_OTG option should show no folder row, even when the state holds a value.

@@ -4,8 +4,9 @@
  * startReusableNode, created or reused, given its measure policy, local map, key hash and
  * modifier, and later closed with end(true) in reverse order of opening. The title row adds status
  * badges: a folder badge for USB_OTG destinations, depending on whether pickedUri holds a value,
- * and a connection badge when showRemove is set. Tapping the choose-folder badge calls onSelect
- * through a remembered wrapper.
+ * and a connection badge when showRemove is set. Tapping either folder badge calls onSelect
+ * through a remembered wrapper, so a picked folder can be changed later. Once a folder is picked,
+ * a short label for it is shown on its own row under the subtitle.
  */
 package app.backup.ui;
 
@@ -51,12 +52,12 @@
    public final boolean $showRemove;
    public final DestinationOption $viewModel;
    /**
-    * Invoked when the choose-folder badge is clicked, through a remembered DelegatingAction.
+    * Invoked when either folder badge is clicked, through a remembered DelegatingAction.
     */
    public final c.f_2 onSelect;
    /**
-    * A non-null value means a folder is already picked, so the static ready badge replaces the
-    * clickable one; read only for USB_OTG options.
+    * A non-null value means a folder is already picked, so the ready badge replaces the
+    * choose-folder one and the folder label row is shown; read only for USB_OTG options.
     */
    public final MutableState pickedUri$delegate;
 
@@ -111,6 +112,10 @@
          NodeSetter setModifier = NodeOps.setModifier;
          ComposeHelpers.set(composer, setModifier, outerRowModifier);
          DestinationOption option = this.$viewModel;
+         // The picked folder is read once, and only for USB_OTG options; for every other
+         // destination it stays null, so neither the badges nor the folder row consult it.
+         boolean usbOtg = option.dest == BackupDestination.USB_OTG;
+         Object pickedUri = usbOtg ? this.pickedUri$delegate.getValue() : null;
          // Emoji at 22 sp, the first child of the row.
          TextHelper.text(option.emoji, null, 0L, TextUnitKt.getSp(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
          // Column with the title row and the subtitle
@@ -171,36 +176,36 @@
          // dropping it does not shift the slots of later content; the group is opened even for
          // destinations other than USB_OTG.
          composer.startReplaceGroup(-1079773460);
-         BackupDestination destination = BackupDestination.USB_OTG;
-         if(option.dest == destination) {
-            // With a picked folder the badge is passive and uses folderReadyContent; otherwise it
-            // is clickable, uses chooseFolderContent and a different color.
-            if(this.pickedUri$delegate.getValue() != null) {
+         if(usbOtg) {
+            // Inner group that holds only the remembered click action; it is shared by both folder
+            // badges, so a picked folder can be changed by tapping the ready badge.
+            composer.startReplaceGroup(-1079754424);
+            c.f_2 onSelect = this.onSelect;
+            boolean changed = composer.changedInstance(onSelect);
+            Object remembered = composer.rememberedValue();
+            // A new DelegatingAction is built only when onSelect is a different instance or the
+            // slot equals M.l_2.a; otherwise the remembered one is reused, so the action passed
+            // on stays the same object across recompositions.
+            if(changed || remembered == M.l_2.a) {
+               remembered = new DelegatingAction(0, onSelect);
+               composer.updateRememberedValue(remembered);
+            }
+
+            functions.ActionCallback action = (functions.ActionCallback)remembered;
+            composer.end(false);
+            // The action is passed together with the modifier into a_2.f for either badge.
+            Modifier folderBadgeModifier = androidx.compose.foundation.a_2.f(modifier, false, null, action, 7);
+            androidx.compose.ui.graphics.Shape shape = A.e_2.b(4);
+            // With a picked folder the badge uses folderReadyContent; otherwise it uses
+            // chooseFolderContent and a different color. Both badges are clickable.
+            if(pickedUri != null) {
                composer.startReplaceGroup(886842175);
-               U0.a(null, A.e_2.b(4), ColorKt.Color(4279908902L), 0L, 0.0F, null, BackupComposables.folderReadyContent, composer, 12583296, 121);
+               U0.a(folderBadgeModifier, shape, ColorKt.Color(4279908902L), 0L, 0.0F, null, BackupComposables.folderReadyContent, composer, 12583296, 120);
                composer.end(false);
             } else {
                composer.startReplaceGroup(887228187);
-               androidx.compose.ui.graphics.Shape shape = A.e_2.b(4);
                long badgeColor = ColorKt.Color(4282002202L);
-               // Inner group that holds only the remembered click action.
-               composer.startReplaceGroup(-1079754424);
-               c.f_2 onSelect = this.onSelect;
-               boolean changed = composer.changedInstance(onSelect);
-               Object remembered = composer.rememberedValue();
-               // A new DelegatingAction is built only when onSelect is a different instance or the
-               // slot equals M.l_2.a; otherwise the remembered one is reused, so the action passed
-               // on stays the same object across recompositions.
-               if(changed || remembered == M.l_2.a) {
-                  remembered = new DelegatingAction(0, onSelect);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               functions.ActionCallback action = (functions.ActionCallback)remembered;
-               composer.end(false);
-               // The action is passed together with the modifier into a_2.f, and the badge content
-               // is chooseFolderContent.
-               U0.a(androidx.compose.foundation.a_2.f(modifier, false, null, action, 7), shape, badgeColor, 0L, 0.0F, null, BackupComposables.chooseFolderContent, composer, 12583296, 120);
+               U0.a(folderBadgeModifier, shape, badgeColor, 0L, 0.0F, null, BackupComposables.chooseFolderContent, composer, 12583296, 120);
                composer.end(false);
             }
          }
@@ -227,6 +232,35 @@
          long subtitleColor = ColorPalette.paletteDark;
          long subtitleSize = TextUnitKt.getSp(11);
          TextHelper.text(option.subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+         // Folder row under the subtitle, in its own replace group so that its appearance once a
+         // folder is picked does not shift the slots of later content.
+         composer.startReplaceGroup(-1079702113);
+         if(pickedUri != null) {
+            MeasurePolicy folderRowPolicy = RowKt.rowMeasurePolicy(v.k_2.g(4), centerVertically, composer, 54);
+            int folderRowHash = composer.compoundKeyHash;
+            n0_2 folderRowLocals = composer.currentLocalMap();
+            Modifier folderRowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+            // Folder row node inside the column; it is closed right after the label.
+            composer.startReusableNode();
+            if(composer.inserting) {
+               composer.createNode(nodeFactory);
+            } else {
+               composer.useNode();
+            }
+
+            ComposeHelpers.set(composer, setMeasurePolicy, folderRowPolicy);
+            ComposeHelpers.set(composer, setLocalMap, folderRowLocals);
+            if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), folderRowHash)) {
+               ComposeHelpers.applyKeyHash(folderRowHash, composer, folderRowHash, setKeyHash);
+            }
+
+            ComposeHelpers.set(composer, setModifier, folderRowModifier);
+            TextHelper.text("\uD83D\uDCC1", null, 0L, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+            TextHelper.text(folderLabel(pickedUri), null, ColorPalette.paletteGray, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            composer.end(true);
+         }
+
+         composer.end(false);
          // Closes the column; the check mark then becomes the last child of the outer row.
          composer.end(true);
          composer.startReplaceGroup(-402371259);
@@ -244,4 +278,31 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Turns a picked folder location into a short label: the text after the last slash,
+    * percent-decoded, with everything up to the last colon dropped. A volume root, where nothing
+    * follows the colon, keeps its whole decoded segment; a malformed escape keeps the raw segment.
+    */
+   static String folderLabel(Object uri) {
+      String raw = String.valueOf(uri);
+      String tail = raw.substring(raw.lastIndexOf('/') + 1);
+      if(tail.isEmpty()) {
+         return raw;
+      }
+
+      String decoded;
+      try {
+         decoded = java.net.URLDecoder.decode(tail, "UTF-8");
+      } catch (java.io.UnsupportedEncodingException | IllegalArgumentException e) {
+         decoded = tail;
+      }
+
+      int colon = decoded.lastIndexOf(':');
+      if(colon >= 0 && colon < decoded.length() - 1) {
+         return decoded.substring(colon + 1);
+      }
+
+      return decoded;
+   }
 }
